The song list keeps a location index in step with its contents, but only for single adds, inserts and removals. The rest of the inherited list API bypasses the index entirely: set, clear, both addAll forms, removeAll, retainAll and removeIf. After such calls, location lookups and the all-songs view are stale, and the lookup dirty flag is never raised. For example, clearing a list leaves all its songs findable, and a bulk add leaves the new songs unfindable. Every standard mutator should keep the index, the counter and the dirty flag consistent.

Today the class extends ArrayList and keeps a static TreeMap from location to song next to the list storage. The methods that maintain it are removeAt, insertAt, addSong, insertSorted and addQuiet. The overrides at the bottom send remove(int), add(Object) and add(int, Object) into them. Each of those except addQuiet also bumps the public modCount and sets SongLookup.dirty. Anything else ArrayList offers goes straight to the backing array and never reaches the map.

That gap is large. ArrayList.clear, set, addAll, removeAll, retainAll and removeIf all change elementData directly; none of them calls the single-element add or remove. Take a list holding song a at location "x" and song b at "y". After clear() the list is empty, yet findByLocation("x") still returns a, and allSongs() still yields both. The view is live, so code that iterates every song and the test support that walks allSongs().toArray() will probably see ghosts. The reverse happens with addAll of a collection holding c at "z": the list has c, but findByLocation("z") returns null and SongLookup.dirty stays as it was, so nothing downstream rebuilds.

I want every standard mutator to route through the same bookkeeping. For single-element replacement I add a replaceAt beside removeAt and insertAt, and have set delegate to it, just as remove(int) delegates to removeAt. The bulk methods I build out of the existing single-element methods rather than adding a second copy of the map logic. addAll loops over insertAt. removeAll, retainAll and removeIf share one private helper that walks the list backwards and calls removeAt on each match. Walking backwards means a removal never shifts an index that is still to be checked. Reusing removeAt keeps the semantics the same as a single remove: the location is dropped from the map even if another list holds the same song. Changing that belongs to a different decision about the shared map, not to this one.

Replacement needs one careful point. Collections.swap on a random-access list does set(i, set(j, get(i))). With a and b at indices 0 and 1, the first set puts a at index 1 and returns b. The second puts b at index 0 and returns a. A naive replaceAt that always unindexed the returned song would, on that second step, drop "x" while a still sits at index 1. So replaceAt only removes the old location when super.indexOf(old) is -1 after the store. Stepping through the swap: the first call finds b gone, drops "y" and puts "x". The second call finds a still at index 1, keeps "x" and puts "y" back. The index ends exact. The cost is a linear scan per set, which is fine at playlist sizes. When old and new share a location, the put that follows overwrites the entry anyway.

clear maps onto removeRange(0, size()), and I override the protected removeRange itself. ArrayList's sub-list clearing probably also lands there, so one override covers both. Inside it I take subList(fromIndex, toIndex).toArray() before mutating. That throws on bad bounds before anything changes, and it gives me the songs to unindex once super.removeRange has run. Unindexing after the fact means a failure in the range check leaves both the list and the map untouched.

For addAll(int, Collection) I check the index up front and throw the same IndexOutOfBoundsException form ArrayList uses. Without that, an empty collection with a bad index would silently succeed, whereas ArrayList rejects it. I also snapshot the argument with toArray before looping. Without that, list.addAll(list) would iterate a collection that grows on every insertAt, and ArrayList's iterator would throw ConcurrentModificationException. The method returns added.length != 0, which matches ArrayList's result. addAll(Collection) simply forwards with size() as the index, and since both are synchronized on the list the size cannot move in between.

While looking at insertAt I notice it puts the location into the map before super.add(i, song). With an out-of-range index, super.add throws, and the map is left holding a song the list never received. Since this work is about the index never drifting from the list, I swap the two lines so the map is only touched after the list accepted the song. addSong has the same order, but ArrayList.add(Object) cannot fail on an index, so it is harmless there and I leave it.

On modCount I follow the pattern remove(Object) already sets. The outer bulk method bumps the counter once, and each removeAt or insertAt it performs bumps it again. Callers that compare counters see at least one increment for any call that changed the list. A bulk add of an empty collection bumps modCount without raising SongLookup.dirty, which is accurate, since nothing changed. clear() on an empty list still marks dirty through removeRange. That is the same mild over-notification a plain ArrayList gives through its own modCount, and cheaper than special-casing.

There is a behavioural difference in failure modes. ArrayList's removeIf leaves the list untouched if the predicate throws midway. The helper applies removals as it goes, so a throwing predicate leaves a partially filtered list. That is still consistent with the map, because each removal went through removeAt. I accept it to keep a single code path. Similarly, a non-Song element in an addAll argument fails its cast at that element, after the earlier ones were inserted and indexed. Each insertion stays consistent on its own.

All new public overrides except set are synchronized, like the existing mutators; set delegates to the synchronized replaceAt. The helper is private and synchronized too, which is cheap because the lock is reentrant. The lambdas target raw Predicate, matching the file's raw-typed style. removeAll passes c::contains, which evaluates c at once and so still rejects a null argument. retainAll and removeIf are looser on a null argument when the list is empty, but that is not something callers rightly pass. The only new import is java.util.function.Predicate.

I update the class javadoc to name the bulk mutators and rewrite the comment above the overrides, which currently claims they keep things synchronized while covering only three methods. replaceAll and sub-list set still write the array directly. I do not claim them in either comment.

Tests should pin down several cases. Clearing a list makes findByLocation return null for each former location. Two lists clearing in a race leave the index empty, in the style of the existing race test. addAll and addAll at an index make every new location findable and flip SongLookup.dirty. Adding a list to itself doubles it and terminates. removeAll, retainAll and removeIf unindex exactly the removed songs. set replaces the indexed entry. Collections.swap and Collections.reverse leave every location findable. An insertAt with a bad index throws and leaves no map entry.

@@ -7,10 +7,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * A song list that also maintains a location index. Each mutation bumps modCount and marks
- * SongLookup dirty.
+ * SongLookup dirty. Single-element and bulk mutators alike (set, clear, addAll, removeAll,
+ * retainAll and removeIf) keep the index in step with the list.
  */
 public class SongList extends ArrayList {
 
@@ -32,6 +34,32 @@
 		return song;
 	}
 
+	public synchronized Song replaceAt(int index, Song song) {
+		modCount++;
+		SongLookup.dirty = true;
+		Song old = (Song) super.set(index, song);
+		// Collections.swap briefly holds the old song at two indices, so keep its location
+		// indexed while the list still contains it.
+		if (super.indexOf(old) == -1) {
+			songsByLocation.remove(old.location);
+		}
+		songsByLocation.put(song.location, song);
+		return old;
+	}
+
+	private synchronized boolean removeMatching(Predicate filter) {
+		modCount++;
+		boolean changed = false;
+		// Walk backwards so each removeAt leaves the unchecked indices where they are.
+		for (int i = size() - 1; i >= 0; i--) {
+			if (filter.test(get(i))) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public synchronized boolean remove(Object obj) {
 		modCount++;
@@ -49,8 +77,8 @@
 	public synchronized void insertAt(int i, Song song) {
 		modCount++;
 		SongLookup.dirty = true;
+		super.add(i, song);
 		songsByLocation.put(song.location, song);
-		super.add(i, song);
 	}
 
 	public synchronized boolean addSong(Song song) {
@@ -93,11 +121,16 @@
     
 // Overridden methods
 
-	// These overridden methods are just to ensure that the data structures are
-	// synchronized
+	// These overridden methods route ArrayList's single-element and bulk mutators through
+	// the methods above, so the location index stays synchronized with the list
 	@Override
 	public Object remove(int index) {
 		return removeAt(index);
+	}
+
+	@Override
+	public Object set(int index, Object obj) {
+		return replaceAt(index, (Song) obj);
 	}
 
 	@Override
@@ -110,4 +143,55 @@
 		insertAt(index, (Song) obj);
 	}
 
+	@Override
+	public synchronized boolean addAll(Collection c) {
+		return addAll(size(), c);
+	}
+
+	@Override
+	public synchronized boolean addAll(int index, Collection c) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		modCount++;
+		// Snapshot first so that adding a list to itself terminates.
+		Object[] added = c.toArray();
+		for (Object obj : added) {
+			insertAt(index++, (Song) obj);
+		}
+		return added.length != 0;
+	}
+
+	@Override
+	protected synchronized void removeRange(int fromIndex, int toIndex) {
+		modCount++;
+		SongLookup.dirty = true;
+		// subList checks the bounds before anything is changed.
+		Object[] removed = subList(fromIndex, toIndex).toArray();
+		super.removeRange(fromIndex, toIndex);
+		for (Object obj : removed) {
+			songsByLocation.remove(((Song) obj).location);
+		}
+	}
+
+	@Override
+	public synchronized void clear() {
+		removeRange(0, size());
+	}
+
+	@Override
+	public synchronized boolean removeAll(Collection c) {
+		return removeMatching(c::contains);
+	}
+
+	@Override
+	public synchronized boolean retainAll(Collection c) {
+		return removeMatching(obj -> !c.contains(obj));
+	}
+
+	@Override
+	public synchronized boolean removeIf(Predicate filter) {
+		return removeMatching(filter);
+	}
+
 }
